The login page can log a sign-up method click from code that holds no `SignInLogService`, but none of its other records. The email click, the find ID/PW click, the page view and the page resume are built inside instance methods. Code without an instance would have to spell those records out again and could easily miss a field such as the section or the label. Make all login page records available without an instance, each defined in one place. The events and lifecycle points handled today must keep sending exactly the same records.

The header comment states a useful property of this class: sign-up method clicks go through the companion `logSignUpMethod`, so code without an instance can log the same record. That property holds for only part of the page. In `logEvent`, the `SignUpMethodClick` and `TwitterClick` branches delegate to `logSignUpMethod`, while `EmailClick` and `FindIdPwClick` call `KinesisLogger.log` inline. `logOnCreate` and `logOnResume` also build their records in place. Those four records can therefore only be produced through a constructed service.

This matters because the records differ in small ways that are easy to get wrong. The email click carries `section = Section.login_email` and no label. The find ID/PW click carries `logLabel = LogLabel.find_id_pw` and no section. Since each call leaves out the argument that the other one supplies, both arguments must be optional in `KinesisLogger.log`. A second copy of the email record that forgets the section would therefore compile and send a record that looks valid but lacks `login_email`.

The remedy I choose is to extend the pattern the class already has. The companion gains `logLoginView`, `logLoginResume`, `logEmailClick` and `logFindIdPwClick`, each of which contains the argument list that now sits in an instance method. The overrides then only decide when a record is sent, and the companion decides what it contains. None of the four needs a parameter, because every value in these records is a constant.

I consider moving the whole `when` into the companion, so that a caller without an instance would pass an event object. That would force such a caller to create a `LogEvent` merely to select a fixed record, and an unsupported event would still vanish in the `else` branch without any notice. Named functions are more direct, and they match `logSignUpMethod`. I also consider one shared private helper with nullable section, label and object type. I reject it because it would pass explicit nulls to `KinesisLogger.log`, and the present calls do not prove that its optional parameters accept null. Keeping each call with the named arguments it has today avoids that question.

Two examples show that nothing changes for existing events. For `SignInLogEvent.EmailClick`, the present branch sends `Object.email.name`, `EventName.CLICK`, `PageName.login` and `Section.login_email`. Under the new lines the branch calls `logEmailClick()`, which sends the same four values. For `SignInLogEvent.FindIdPwClick`, the present branch sends `Object.find_id_pw.name`, `EventName.CLICK`, `PageName.login` and `LogLabel.find_id_pw`, and `logFindIdPwClick()` sends those same values. What differs is the position of code outside the service: today it has to write either argument list itself, and afterwards it makes one call on `SignInLogService`.

The lifecycle points follow the same rule. `logOnCreate` sends `PageName.login` with `EventName.VIEW`, and `logOnResume` sends `PageName.login` with `EventName.RESUME`. Both overrides stay, because the base class probably calls them at the matching lifecycle moments, and each now delegates to its companion function. There is one hazard for new callers: a screen that already has a service attached should not also call `logLoginView` or `logLoginResume` for the same moment, since each call sends its own record. The companion functions keep no state and do not suppress duplicates, which is also how the inline calls behave.

The names need some care. An unqualified call inside an instance method resolves to a member of the class or its superclass before it resolves to the companion. If `AbsLifeCycleAwareLogService` happened to declare something as generic as `logResume`, the override would silently call that instead. Putting `Login` into the two page-level names makes such a clash unlikely, although the base class still has to be checked for it. The click names follow the event names `EmailClick` and `FindIdPwClick`, so the link between a branch and its function is obvious.

Existing callers are not affected. `SignInFragment` constructs the service with `SignInLogService(this)` and holds a `SignInLogService.LogServiceFactory`, and I touch neither the constructor nor that interface. Two comments do become false and have to be corrected: the header singles out `logSignUpMethod` as the companion path, and the comment in `logEvent` says that the email and find ID/PW branches build their records inline. The Twitter branch keeps its fixed `SignUpMethod.LoginUserTypeTwitter` argument, so the part of the comment that explains it remains.

A test should pin the full argument set of each record, because a lost section or label is the likeliest mistake here. It needs some way to intercept `KinesisLogger.log`, probably by mocking it. For the email and find ID/PW events, it should check that `logEvent` and the direct companion call each send one identical record. The same comparison applies to `logOnCreate` with `logLoginView` and to `logOnResume` with `logLoginResume`. A last case should pass an unrelated `LogEvent` and confirm that the `else` branch still sends nothing.

@@ -2,8 +2,8 @@
  * Translates sign-in screen events and lifecycle points into KinesisLogger calls for the login
  * page. The base class delivers user events to logEvent. logEvent matches SignInLogEvent subtypes
  * and drops any other LogEvent. The two enabled flags opt this screen into create and resume
- * logging. Sign-up method clicks go through the companion logSignUpMethod, so code without an
- * instance can log the same record.
+ * logging. Every login page record is built by a companion function, so code without an instance
+ * can log the same records. The overrides only decide when a record is sent.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.signin.log
 
@@ -26,24 +26,13 @@
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     override fun logEvent(event: LogEvent) {
-        // The Twitter branch reuses the sign-up method path with a fixed method. The email and
-        // find ID/PW branches build their records inline, tagged with a section or a label instead
-        // of an object type.
+        // Each branch only picks the companion function that builds the record. The Twitter branch
+        // reuses the sign-up method path with a fixed method.
         when (event) {
             is SignInLogEvent.SignUpMethodClick -> logSignUpMethod(event.value)
-            is SignInLogEvent.EmailClick -> KinesisLogger.log(
-                objectName = Object.email.name,
-                eventName = EventName.CLICK,
-                pageName = PageName.login,
-                section = Section.login_email
-            )
+            is SignInLogEvent.EmailClick -> logEmailClick()
             is SignInLogEvent.TwitterClick -> logSignUpMethod(SignUpMethod.LoginUserTypeTwitter)
-            is SignInLogEvent.FindIdPwClick -> KinesisLogger.log(
-                objectName = Object.find_id_pw.name,
-                eventName = EventName.CLICK,
-                pageName = PageName.login,
-                logLabel = LogLabel.find_id_pw
-            )
+            is SignInLogEvent.FindIdPwClick -> logFindIdPwClick()
             else -> {
             }
         }
@@ -54,20 +43,50 @@
     override fun isResumeLogEnabled(): Boolean = true
 
     override fun logOnCreate() {
-        KinesisLogger.log(
-            pageName = PageName.login,
-            eventName = EventName.VIEW
-        )
+        logLoginView()
     }
 
     override fun logOnResume() {
-        KinesisLogger.log(
-            pageName = PageName.login,
-            eventName = EventName.RESUME
-        )
+        logLoginResume()
     }
 
     companion object {
+        /** Logs a VIEW record for the login page. */
+        fun logLoginView() {
+            KinesisLogger.log(
+                pageName = PageName.login,
+                eventName = EventName.VIEW
+            )
+        }
+
+        /** Logs a RESUME record for the login page. */
+        fun logLoginResume() {
+            KinesisLogger.log(
+                pageName = PageName.login,
+                eventName = EventName.RESUME
+            )
+        }
+
+        /** Logs a CLICK record for the email login, tagged with the login_email section. */
+        fun logEmailClick() {
+            KinesisLogger.log(
+                objectName = Object.email.name,
+                eventName = EventName.CLICK,
+                pageName = PageName.login,
+                section = Section.login_email
+            )
+        }
+
+        /** Logs a CLICK record for find ID/PW, tagged with the find_id_pw label. */
+        fun logFindIdPwClick() {
+            KinesisLogger.log(
+                objectName = Object.find_id_pw.name,
+                eventName = EventName.CLICK,
+                pageName = PageName.login,
+                logLabel = LogLabel.find_id_pw
+            )
+        }
+
         /**
          * Logs a CLICK record on the login page, using the method mapped through toObject as the
          * object name and login_type as the object type.
